When a list's adapter has no items, the measured list height comes out negative: it is minus one divider height rather than zero. Screens that subtract this height from the display height end up with a gap one divider too large. An empty list should measure 0.

`setListViewHeight` adds up the measured height of every row. It then adds `dividerHeight * (listAdapter.getCount() - 1)` to account for the dividers between rows. That formula assumes at least one row. With an adapter whose count is 0, the loop never runs, `totalHeight` stays 0, and the divider term becomes `dividerHeight * -1`. The method therefore returns a negative number whenever the list is empty and has a divider.

Callers use this value as a real height. The message screen computes the blank space as the display height minus this value, so an empty list inflates that blank by one divider. The community list probably sizes itself from the same result, and it also shows an empty page in the no-data case.

I considered clamping the final result with a max against 0. I prefer to skip the divider arithmetic entirely when there are no rows. That states the actual rule: dividers sit only between rows. It also avoids hiding any other miscalculation behind a clamp. I read `getCount()` once into a local and use that value for both the loop and the divider count. Then the row total and the divider total are guaranteed to agree, even if the adapter answered differently on a later call. Exceptions from `getView` or `measure` are still caught and still leave the result at 0. The method still only returns the height and does not touch layout params.

Examples with a 2 px divider. Today, an empty adapter gives 0 + 2 * (0 - 1) = -2. After the fix it gives 0. Three rows of 100 px give 300 + 2 * 2 = 304 both before and after, so non-empty lists are unaffected. A single row of 100 px gives 100 in both cases, because its divider term is 2 * 0. A test should pin down that an empty adapter returns 0, that one row returns just its own height, and that the three-row case still returns 304. The method's header comment needs to say that an adapter without items also yields 0.

@@ -319,23 +319,29 @@
      */
     public static int setListViewHeight(ListView listView) {
         // Only computes and returns the height; the list's layout params are not changed. An
-        // exception while building or measuring items leaves the result at 0.
+        // exception while building or measuring items, or an adapter without items, leaves the
+        // result at 0.
         int height = 0;
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
             try {
-                for (int i = 0; i < listAdapter.getCount(); i++) {   // listAdapter.getCount()返回数据项的数目
+                int count = listAdapter.getCount();   // listAdapter.getCount()返回数据项的数目
+                for (int i = 0; i < count; i++) {
                     View listItem = listAdapter.getView(i, null, listView);
                     // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural
                     // height regardless of the list's width.
                     listItem.measure(0, 0);                           // 计算子项View 的宽高
                     totalHeight += listItem.getMeasuredHeight();   // 统计所有子项的总高度
                 }
-                int dividerHeight = listView.getDividerHeight();
-                // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304.
-                height = totalHeight + dividerHeight * (listAdapter.getCount() - 1);// listView.getDividerHeight()获取子项间分隔符占用的高度
+                // Dividers sit only between rows, so an empty list has none and stays at 0
+                // instead of going negative by one divider height.
+                if (count > 0) {
+                    int dividerHeight = listView.getDividerHeight();
+                    // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304.
+                    height = totalHeight + dividerHeight * (count - 1);// listView.getDividerHeight()获取子项间分隔符占用的高度
+                }
             } catch (Exception e) {
 
             }
